The WeChat sign-in tests are shaky about which login screen is showing. The wait for the bind-phone screen asks the login fragment for its activity after the WeChat tap, so it breaks with a null pointer if that fragment has already been detached. It also hands back a fresh look at the top screen instead of the one it checked, and a failed wait says nothing. The bound-member test never checks that the bind screen stayed away. The tests should work with the screen they verified, name what was on top when the wait fails, and confirm that a bound identity skips phone binding.

The wait for the bind screen starts from the wrong object. `signInWithWeChat` taps the WeChat icon and returns the `LoginFragment`, and only afterwards does `awaitTop` call `login.getActivity()` to find the activity whose top fragment it polls. A fragment answers null there once it is detached. The tap is exactly what is meant to move the user off the login screen, so the helper depends on the old screen still being attached at the moment it looks for the new one.

Whether that bites today depends on how the app puts the bind screen up. If it stacks the new fragment over the login one, `getActivity()` still answers; if it replaces or pops the login fragment, it does not. I have not settled which of the two happens, and I would have to check the app's navigation code to know. The helper should not care either way, because the activity is in hand before the tap and remains the right thing to ask.

The second flaw is in the polling itself. The lambda calls `activity.getTopFragment()` once for the type check and again for `isResumed()`, and the method then calls it a third time for its return value. Nothing ties the three answers together. The fragment handed back is therefore not necessarily the one that was found to be resumed, and the caller casts it to `BindPhoneFragment` on trust, because `awaitTop` is declared to return `Object`.

Take the unknown identity, with openid `wx-new-openid`. Suppose the login fragment has been detached by the time the tap returns. Under the present lines `activity` is null inside `awaitTop`, and the first poll throws a `NullPointerException` although the bind screen is correctly on top. With the activity returned from `signInWithWeChat` instead, the first poll reads the top fragment, finds a `BindPhoneFragment`, checks that it is resumed, and keeps that instance for the test to type into.

Now suppose the sign-in goes wrong and the login screen simply stays. Today the wait runs out and `assertTrue` fails without a message, which leaves the reader to guess between a slow screen, a wrong screen and no screen. I want the failure to name the expected class and print whatever is on top then, so in this case it reads "BindPhoneFragment is not on top and resumed, but", followed by the login fragment's own description. A bind screen that is on top but never resumes gives the same sentence with that fragment printed, which still separates the two cases.

For carrying the checked fragment out of the lambda I use an `AtomicReference`, since a lambda cannot assign a local variable. Calling `getTopFragment()` once after the wait and checking its type again would be shorter, but it would only move the gap, because that later reading could again differ from the one that passed. Giving `awaitTop` a type parameter follows naturally: `screen.cast` is safe right after `screen.isInstance`, and the cast in the test goes away. A null top fragment is still harmless, because `isInstance` answers false for null and the `isResumed()` call is never reached.

Returning the activity also closes a gap in the bound case. The comment on the class says a bound openid goes straight in, but the test for `wx-member-3` only looks at the started intent, the member's username, the token and the toasts. An app that opened the bind screen and also started `MainActivity` for that member would pass all of the screen checks there. With the activity available, the test can assert that no `BindPhoneFragment` is on top once the main screen has been started. A null answer from a finishing activity passes that check, which is right, since no bind screen is showing then.

That new check has a limit: it looks at one moment, just after the intent has been seen, and a bind screen opened later would escape it. I accept that, because waiting for something not to happen would cost a fixed delay in every run, and the order that matters here is the bind screen getting in ahead of the main one. The existing assertions on username, token and toasts keep their wording and their order, so nothing checked today is loosened.

All of this stays inside private helpers and the two tests that call them, so nothing outside the class has to follow. The type of the lambda that `StartApp.await` takes does not change either; it still yields a boolean, only from a block instead of a single expression. What the two cases should pin down afterwards is plain: an unknown identity lands on a resumed bind screen, and that same instance takes the phone number and the code, while a bound identity reaches the main screen with no bind screen in front of it.

@@ -1,9 +1,12 @@
 package com.obnolix.xiaoqinshenghuo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
 
 import com.obnolix.xiaoqinshenghuo.AppRunner;
 import com.obnolix.xiaoqinshenghuo.R;
@@ -18,6 +21,8 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * WeChat sign-in from the login screen (LoginFragment.checkUnionId): the WeChat stand-in answers the identity
@@ -37,8 +42,8 @@
     @Test
     public void unknownWeChatBindsPhoneThenOpensMain() {
         weChat("wx-new-openid", "wx-new-union", "微信用户");
-        LoginFragment login = signInWithWeChat();
-        BindPhoneFragment bind = (BindPhoneFragment) awaitTop(login, BindPhoneFragment.class);
+        LoginActivity activity = signInWithWeChat();
+        BindPhoneFragment bind = awaitTop(activity, BindPhoneFragment.class);
 
         Start.type(bind, R.id.et_phone, StartApp.ACCOUNT);
         StartApp.tap(Start.view(bind, R.id.tv_gain_verify));
@@ -56,10 +61,12 @@
     @Test
     public void boundWeChatOpensMain() {
         weChat("wx-member-3", "wx-union-3", "老用户");
-        signInWithWeChat();
+        LoginActivity activity = signInWithWeChat();
 
         Intent next = Start.nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Object top = activity.getTopFragment();
+        assertFalse("a bound identity was asked for a phone: " + top, top instanceof BindPhoneFragment);
         assertEquals("13600000000", MyApplication.getUserInfo().getUsername());
         assertTrue(MyApplication.getAccessToken() != null && !MyApplication.getAccessToken().isEmpty());
         assertEquals("[]", Toasts.shown().toString());
@@ -71,19 +78,30 @@
         System.setProperty("wechat.stub.nickname", nickname);
     }
 
-    /** The login screen with the agreement ticked, then its WeChat icon tapped. */
-    private static LoginFragment signInWithWeChat() {
+    /** The login screen with the agreement ticked, then its WeChat icon tapped; answers the activity holding it. */
+    private static LoginActivity signInWithWeChat() {
         LoginActivity activity = (LoginActivity) StartApp.launch();
         LoginFragment login = activity.findFragment(LoginFragment.class);
         StartApp.tap(Start.view(login, R.id.checkbox));
         StartApp.tap(Start.view(login, R.id.iv_wechat));
-        return login;
+        return activity;
     }
 
-    private static Object awaitTop(LoginFragment login, Class<?> screen) {
-        LoginActivity activity = (LoginActivity) login.getActivity();
-        assertTrue(StartApp.await(() -> screen.isInstance(activity.getTopFragment())
-                && ((androidx.fragment.app.Fragment) activity.getTopFragment()).isResumed()));
-        return activity.getTopFragment();
+    /**
+     * Waits until a fragment of the given class is on top and resumed, and answers that very fragment.
+     * It asks the activity, as the login fragment may be detached once its screen is left.
+     */
+    private static <T> T awaitTop(LoginActivity activity, Class<T> screen) {
+        AtomicReference<T> found = new AtomicReference<>();
+        boolean shown = StartApp.await(() -> {
+            Object top = activity.getTopFragment();
+            if (!screen.isInstance(top) || !((Fragment) top).isResumed()) {
+                return false;
+            }
+            found.set(screen.cast(top));
+            return true;
+        });
+        assertTrue(screen.getSimpleName() + " is not on top and resumed, but " + activity.getTopFragment(), shown);
+        return found.get();
     }
 }
